The food calculator tests only ever set a weight and a food energy once, on a fresh fragment, and then read the result. Nothing checks that the shown dose follows when the owner changes a field again. Nothing checks that the display drops back from kilograms to grams, or that the over-a-thousand-grams alert hides again once the dose falls. The cat formula is never checked past a thousand grams, and the cat result never has its alert checked at all. These tests should cover those cases, with expected values worked from the formula as the existing cases are.

The test class hosts the calculator fragment under a pt-BR default locale. It types a weight into `edtPeso` and a food energy into `edtEnergia`, then reads `txtValorDose` and `txtGDia` back as one string. There are three cases. A 10 kg dog at 3500 kcal/kg gives "208,87 g/dia" with `txtAlerta` gone. A 4 kg cat at 3500 gives "72,33 g/dia". The same dog at 500 kcal/kg gives "1,46 kg/dia" with the alert visible. Every case opens a fresh fragment and calls `dose` exactly once. So each test proves that the first computation is right, but none of them proves that the fragment keeps up as the user keeps typing.

That matters because the `dose` helper already assumes the fragment recomputes as each field changes. No button is pressed, and the result is read straight after `setText`. A screen like this is mostly used by changing one number and watching the other follow. The transition the tests never reach is going back from the kilogram display with the alert to the gram display without it. If the fragment switched the unit or showed the alert on the way up, but did not reset either on the way down, all three current tests would still pass.

The cat path is also thin. `adultCatOf4Kg` checks only the text and ignores the alert. It also never goes past a thousand grams, so the kg display is proven only for the dog. The unit and alert logic probably does not depend on species, but the tests should say so rather than leave it assumed.

I am not changing the helpers' contract. `open` and `dose` stay as they are, and `dose` can simply be called twice on the same fragment. The second call overwrites both fields, so the read-back reflects the latest pair of values. That is the simplest way to exercise recomputation, and it needs no new access to the fragment beyond the fields the tests already touch.

The first new case covers a weight change on the same dog. It starts at 10 kg and 3500 for the known "208,87 g/dia", then moves to 20 kg with the same energy. 20^0.75 is √20 × 20^0.25, which is 4.472136 × 2.114743 ≈ 9.457418. Times 130 that is about 1229.464 kcal. Divided by 3500 and times 1000 it is about 351.2755 g, which rounds to 351.28 whether the fragment rounds half-up or half-even. So the expected text is "351,28 g/dia". The dose stays under a thousand grams, so the alert must stay gone. If the fragment kept the old result, this case fails on the second read.

The second new case covers the way back down. It uses the same dog at 10 kg with 500 kcal/kg, which already gives "1,46 kg/dia" with the alert visible. Then it changes only the energy to 3500. The expected text is the first test's "208,87 g/dia", now with `txtAlerta` GONE again. This pins both the unit and the alert on the downward edge, which is exactly what the current tests never reach.

The third new case covers a cat past a thousand grams. 4^0.67 is e^(0.67 × ln 4), which is e^0.928817 ≈ 2.531512. Times 100 that is 253.1512 kcal. At 200 kcal/kg that gives 1265.756 g, which is 1.265756 kg and shows as "1,27 kg/dia". By the rule in the existing test's name, a thousand grams or more show in kg. The existing comment ties the alert to that same large daily amount, so I expect the alert visible here too. That is probably the same threshold in the fragment, and this case will confirm it for the cat path.

Alongside these, I sharpen `adultCatOf4Kg` to keep the fragment in a local and also assert that the alert is GONE at 72.33 g. This mirrors `adultDogOf10Kg`. It adds a check and loosens none. The existing dog assertions and expected strings stay exactly as they are.

I considered adding cases for empty or non-numeric input, or for a different locale. The tests cannot know what the fragment shows for a blank field, and they cannot know whether it formats with the default locale or with one it picks itself. Asserting either would mean guessing behaviour that no line here establishes. A boundary case at exactly 1000 g would need a weight and energy pair that lands precisely on 1000 after a fractional power, so I leave the boundary alone. Every new expected value comes from the same formula that the class comment states, worked by hand the way the existing comments do it.

The comments have to follow. The header paragraph currently says each test compares one typed pair with the formula. It should now say that some tests retype fields on the same fragment to check that the result and alert follow. The comment in `aThousandGramsOrMoreShowInKg` contrasts only with "the first test". It can instead point to the new case where the alert goes away again. The locale setup and teardown are untouched, and the new tests rely on them in the same way for the comma decimals.

@@ -1,8 +1,10 @@
 /*
  * Checks the food calculator fragment under a Brazilian Portuguese locale. open hosts the fragment
  * for one species, dose types a weight and a food energy and reads back the amount and unit shown,
- * and each test compares that text with the formula worked by hand. The default locale is swapped
- * before each test and restored after, so other tests in the same JVM keep their own default.
+ * and each test compares that text with the formula worked by hand. Some tests type into the same
+ * fragment more than once, to check that the amount, the unit and the alert follow the latest
+ * values. The default locale is swapped before each test and restored after, so other tests in the
+ * same JVM keep their own default.
  */
 package app.pet.list;
 
@@ -80,7 +82,18 @@
     @Test
     public void adultCatOf4Kg() {
         // 4^0.67 = 2.5315; 100 x 2.5315 = 253.15 kcal; 253.15 / 3500 x 1000 = 72.33 g
-        assertEquals("72,33 g/dia", dose(open('g'), "4", "3500"));
+        RacaoCalculoFragment f = open('g');
+        assertEquals("72,33 g/dia", dose(f, "4", "3500"));
+        assertEquals(View.GONE, f.txtAlerta.getVisibility());
+    }
+
+    @Test
+    public void sameFragmentFollowsAWeightChange() {
+        // 20^0.75 = 9.4574; 130 x 9.4574 = 1229.46 kcal; 1229.46 / 3500 x 1000 = 351.28 g
+        RacaoCalculoFragment f = open('c');
+        assertEquals("208,87 g/dia", dose(f, "10", "3500"));
+        assertEquals("351,28 g/dia", dose(f, "20", "3500"));
+        assertEquals(View.GONE, f.txtAlerta.getVisibility());
     }
 
     @Test
@@ -89,7 +102,25 @@
         RacaoCalculoFragment f = open('c');
         assertEquals("1,46 kg/dia", dose(f, "10", "500"));
         // The alert is expected here, at about 1462 g a day, and hidden at 208.87 g in the first
-        // test.
+        // test and again once the energy is raised in the next one.
+        assertEquals(View.VISIBLE, f.txtAlerta.getVisibility());
+    }
+
+    @Test
+    public void loweringTheDoseGoesBackToGramsAndHidesTheAlert() {
+        // Same dog: 500 kcal/kg gives 1.46 kg with the alert, then 3500 kcal/kg gives 208.87 g
+        RacaoCalculoFragment f = open('c');
+        assertEquals("1,46 kg/dia", dose(f, "10", "500"));
+        assertEquals(View.VISIBLE, f.txtAlerta.getVisibility());
+        assertEquals("208,87 g/dia", dose(f, "10", "3500"));
+        assertEquals(View.GONE, f.txtAlerta.getVisibility());
+    }
+
+    @Test
+    public void catOverAThousandGramsShowsKg() {
+        // 253.15 kcal / 200 x 1000 = 1265.76 g = 1.27 kg, with the alert
+        RacaoCalculoFragment f = open('g');
+        assertEquals("1,27 kg/dia", dose(f, "4", "200"));
         assertEquals(View.VISIBLE, f.txtAlerta.getVisibility());
     }
 }
